Picking a community and choosing "use my own address" both end the search screen the same way. Each builds an intent with the name, address, coordinates, community id and city, sets result code 3 and finishes. That sequence is written out twice, once in the empty-result button and once in the row click listener, with the result code as a bare literal in both. Any change to the returned extras has to be made in both places and kept in step by hand. The two exits should share one definition of what goes back to the caller, without changing what the caller receives.

The activity has two exits that return a community to whoever launched it. The first is the button in the no-result panel set up by updateEmptyState. The second is the click listener that getView attaches to each row's container. Both create an Intent aimed at WebActivity and a Bundle holding "longitude" and "latitude" as doubles. Both put "name", "address", "community_id" and "city" on the intent, the city read from preferences with the fixed fallback name. Both then merge the bundle, call setResult(3, intent) and finish. The only differences are the values. The empty path uses the trimmed keyword, an empty address, id 0 and zero coordinates. The row path uses the community's own fields.

That is two copies of the result contract, and the launching side probably reads these exact keys. If a key is renamed or the city lookup changes, one copy can easily be missed. The result code 3 appears twice as an unexplained number, and nothing ties the two together.

I will move the shared tail into one private method. It takes the intent, the name, the address, and the longitude and latitude as doubles. It fills the coordinate bundle, puts name, address and city, merges the bundle, sets the result and finishes. The result code becomes a private constant with value 3, so the number and its meaning live in one place. The header comment that says "sets result code 3" stays true.

The "community_id" extra stays at the two call sites on purpose. The empty path puts the int literal 0. The row path puts whatever community.getId() returns, which is probably an int but might be a long or a string in the bean. A single parameter type in the helper would either fail to compile or quietly change the extra's type for one of the paths. A reader of the result that asks for it by its original type would then get a default. Keeping that one putExtra with the caller preserves the exact type each path sends today. Each caller creates its Intent, puts the id, and hands the rest to the helper.

I considered folding the three-line "hide list, panel and button" block into a helper as well, since it repeats in several places. That is a different concern, though, and mixing it in would blur this change. The result-building duplication is the one that carries a contract with the caller, so I focus on it.

The order in which extras are put changes slightly: the id now goes in before name and address. Intent extras are a keyed bundle, so the receiver sees the same set of keys and values. The city is still read from preferences at tap time, not when the adapter or listener is created, as before. For the row path, getLongitude() and getLatitude() are passed into double parameters, which is the same widening that putDouble already performed. The empty-button listener still captures the keyword as it was when the empty result arrived. The row listener still captures the community for its position, so recycled rows keep returning what they currently show.

Two examples show the result is unchanged. With the keyword "幸福" and no matches, tapping the button still returns code 3 with name "幸福", address "", community_id 0, longitude 0.0, latitude 0.0, and the stored city or "北京市". Suppose instead a row is for a community named "阳光小区" with some id, an address and coordinates. Tapping it returns code 3 with that name, address, id and those coordinates, plus the same city as before. Only the path that builds the intent differs.

A test should drive both exits and assert the result code is 3. For the row, it should check that every extra matches the bean. For the empty button, it should check the zero and empty values. In both cases it should confirm that the activity finishes and that "community_id" keeps its original type. The comment above the empty-button call still describes that path's values, so I keep it next to the call.

@@ -85,6 +85,7 @@
      */
     private boolean firstLoad = true;
     private static final int defaultOffset = 0;// 起始位置数（仅用于第一次精确显示）
+    private static final int RESULT_COMMUNITY_SELECTED = 3;// 选中社区后返回给调用方的结果码
 
     @Override
     protected int getContentViewLayoutID() {
@@ -311,24 +312,38 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SearchCommunityLocationActivity.this, WebActivity.class);
-                    Bundle bundle = new Bundle();
                     // Same extras and result code as a row tap, but with zero coordinates, an
                     // empty address and community id 0.
-                    bundle.putDouble("longitude",0);
-                    bundle.putDouble("latitude",0);
-                    intent.putExtra("name", keyword);
-                    intent.putExtra("address","");
                     intent.putExtra("community_id",0);
-                    intent.putExtra("city",PreferenceHelper.getInstance().getString("cityName","北京市"));
-                    intent.putExtras(bundle);
-                    setResult(3, intent);
-                    finish();
+                    returnCommunity(intent, keyword, "", 0, 0);
                 }
             });
         } else {
             noDataLayout.setVisibility(View.GONE);
             emptyButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the shared result extras (name, address, city and coordinates), sets the result code
+     * and finishes. The caller creates the intent and puts "community_id" itself, so each path
+     * keeps the id type it sends.
+     * @param intent    result intent already carrying the community id
+     * @param name      community name or typed keyword
+     * @param address   community address, empty for a custom entry
+     * @param longitude longitude, 0 for a custom entry
+     * @param latitude  latitude, 0 for a custom entry
+     */
+    private void returnCommunity(Intent intent, String name, String address, double longitude, double latitude) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("longitude",longitude);
+        bundle.putDouble("latitude",latitude);
+        intent.putExtra("name", name);
+        intent.putExtra("address", address);
+        intent.putExtra("city",PreferenceHelper.getInstance().getString("cityName","北京市"));
+        intent.putExtras(bundle);
+        setResult(RESULT_COMMUNITY_SELECTED, intent);
+        finish();
     }
 
     @Override
@@ -449,16 +464,9 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(SearchCommunityLocationActivity.this, WebActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putDouble("longitude",community.getLongitude());
-                            bundle.putDouble("latitude",community.getLatitude());
-                            intent.putExtra("name",community.getName());
-                            intent.putExtra("address",community.getAddress());
                             intent.putExtra("community_id",community.getId());
-                            intent.putExtra("city",PreferenceHelper.getInstance().getString("cityName","北京市"));
-                            intent.putExtras(bundle);
-                            setResult(3, intent);
-                            finish();
+                            returnCommunity(intent, community.getName(), community.getAddress(),
+                                    community.getLongitude(), community.getLatitude());
                         }
                     });
                 }
